When an attendance card row is reused for a message whose content does not parse as attendance data, the bubble goes on showing the previous message's card: its check time, full-time state, day count and level icons. The user then reads one message's attendance under another message. Such a row should show an empty card instead: no time text, neither the full-time nor the not-full-time section, no day count and no icons. This also applies the first time a row is used. Cards with valid attendance data must look as they do now, and the action helper on "to" rows should still be bound only for attendance data.

The problem sits at the top of `bindViewModel`. It parses the message content into `messageModel` and returns at once if the result is not an `AttendanceInfoModel`. That return comes before any of the card's own views is touched, and the comment above it says as much: the views keep what an earlier bind set. A holder in a `RecyclerView` is bound again and again to different messages, so what an earlier bind set is another message's attendance.

The same method already treats this as a fault elsewhere. When `checkTime` is null or empty it sets the text to an empty string, and the comment there gives the reason: a reused holder must not show the previous message's time. So the rule exists for one missing field but not for a missing model, which is the larger case. I want the whole card to follow the rule that the time text already follows.

Take a holder that was last bound to a card with `currentMonthAttendDay` of "12" that is not full-time. It shows a time, `notFullTimeLayout`, the count text and the icons. Now it is bound to a message whose content parses to something else, or to null. Under the present lines the type check fails, the method returns, and all four stay on screen. Under the new lines `attendance` is null, so `checkTime` is null and the text becomes empty. `isFullTime` is null, so both layouts are `GONE`, and `attendDay` is 0, so the count and the recycler are `GONE` too.

There are two ways to get there. One is to keep the early return and reset the views just before it. That needs a second list of the same five views, and anyone who adds a view to the card has to remember both lists. The other is to drop the return and let the existing assignments run with a nullable model, so that each view gets its blank value from the same statement that fills it. I prefer the second, because nearly every one of these statements already has a hidden or empty branch, and the missing model only has to select it.

The safe cast `as? AttendanceInfoModel` covers both ways the check can fail today, a null result and a result of another type. For the time, I read `attendance?.checkTime` into a local value. The existing `isNullOrEmpty` branch then handles a missing model without a new condition, and in the other branch the compiler knows that the value passed to `parseLong` is not null.

The full-time state needs the most care. Today the two layouts are strict opposites: if one is visible, the other is gone. With no model neither claim is true, and a plain fallback to `false` would show the not-full-time section for a message that says nothing about attendance. So `isFullTime` becomes a nullable Boolean with three cases. `fullTimeLayout` is shown only when it equals true, and `notFullTimeLayout` only when it equals false. For a real model the value is one of those two, so the layouts stay opposites exactly as now.

The day count follows from that. `isAttendDayVisible` requires `isFullTime == false` and a day in 1..30, so null already hides both views. For `attendDay` I use 0 when there is no model, which lies outside the range as well. The block that writes the text and refreshes the levels also needs the model itself, so its condition checks `attendance != null` alongside the flag. That adds no new case, because the flag can never be true without a model; it only lets the compiler accept the access to `currentMonthAttendDay`. The comment there about a hidden list keeping its earlier levels stays true, and this is harmless, because the next bind that shows the list calls `setLevels` first.

Without the early return, the last step would also run for content that is not attendance data. There `actionHelper` is bound with the raw message. I do not know that the helper copes with such a message, so I keep today's behaviour by adding the model check to that condition. A reused "to" row with foreign content therefore leaves the helper on whatever it was bound to before, probably the previous message. Whether the helper can safely be bound or reset in that case has to be checked in its own code, and I treat it as a separate question.

One visible change goes beyond reuse. A fresh holder whose first message is not attendance data now gets the blank state too, where today it keeps whatever the layout declares. That is the right outcome, since placeholder content would be just as misleading. The factory calls only `AttendanceCardRVViewHolder.create(initParam)`, and its signature does not change.

A test should bind one holder twice, first to a card with 12 days and no full-time flag, then to a message with other content. It should assert an empty time text and `GONE` for both layouts, the count and the recycler. A third bind to the first card should bring everything back, which shows that the blank state does not stick. A full-time card should still show only `fullTimeLayout`, and a card with 31 days should still hide the count and the icons.

@@ -3,8 +3,9 @@
  * the row's display type and passes it to both `createView` and the holder. `initView` looks up
  * the card's child views inside `bubbleView` and attaches a horizontal list of level icons. For
  * "to" rows it also creates an `AuthCardHelper`. `bindViewModel` then parses the message content
- * and fills the check time, the full-time state, the day count and the icons. It relies on the
- * fields `initView` set, and each of those is nullable, so a missing view just skips its update.
+ * and fills the check time, the full-time state, the day count and the icons. If the content is
+ * not attendance data, it blanks all of them instead. It relies on the fields `initView` set, and
+ * each of those is nullable, so a missing view just skips its update.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
@@ -75,45 +76,48 @@
 
     override fun bindViewModel(viewModel: UserMsgViewModel) {
         super.bindViewModel(viewModel)
-        val messageModel = DisplayTypeUtils.parseContentModel(viewModel.getMessage())
-        // Any other content type returns before any card view is touched, so the views keep what
-        // an earlier bind set.
-        if (messageModel !is AttendanceInfoModel) {
-            return
-        }
+        // Null when the content is anything other than attendance data. The steps below still run
+        // then and give every card view its blank state, so a reused holder does not show the
+        // previous message's card.
+        val attendance = DisplayTypeUtils.parseContentModel(viewModel.getMessage()) as? AttendanceInfoModel
+
         // 打卡时间
-        if (messageModel.checkTime.isNullOrEmpty()) {
+        val checkTime = attendance?.checkTime
+        if (checkTime.isNullOrEmpty()) {
             // The text is cleared so that a reused holder does not show the previous message's
             // time.
             checkTimeView?.text = ""
         } else {
             // One parsed long feeds both `formatDate` and `formatTime`, and the two results are
             // joined with a single space.
-            val calendar = BooleanUtils.parseLong(messageModel.checkTime)
+            val calendar = BooleanUtils.parseLong(checkTime)
             checkTimeView?.text = StringUtils.concat(TimeFormatter.formatDate(calendar), " ", TimeFormatter.formatTime(calendar))
         }
         // 是否全勤
-        val isFullTime = messageModel.getIsFullTime()
-        fullTimeLayout?.visibility = if (isFullTime) View.VISIBLE else View.GONE
-        notFullTimeLayout?.visibility = if (isFullTime) View.GONE else View.VISIBLE
+        // Null means that the state is unknown. Neither layout applies then, so both are hidden
+        // rather than falling back to "not full time".
+        val isFullTime: Boolean? = attendance?.getIsFullTime()
+        fullTimeLayout?.visibility = if (isFullTime == true) View.VISIBLE else View.GONE
+        notFullTimeLayout?.visibility = if (isFullTime == false) View.VISIBLE else View.GONE
 
         // 出勤天数显示个数
-        val attendDay = BooleanUtils.parseInt(messageModel.currentMonthAttendDay)
-        // For example, 12 days with no full-time flag shows the count and the icons, while 0, 31
-        // or a full-time card hides both.
-        val isAttendDayVisible = !isFullTime && attendDay in 1..30
+        val attendDay = attendance?.let { BooleanUtils.parseInt(it.currentMonthAttendDay) } ?: 0
+        // For example, 12 days with no full-time flag shows the count and the icons, while 0, 31,
+        // a full-time card or missing attendance data hides both.
+        val isAttendDayVisible = isFullTime == false && attendDay in 1..30
         currentMonthAttendDayView?.visibility = if (isAttendDayVisible) View.VISIBLE else View.GONE
         attendDayRecycler?.visibility = if (isAttendDayVisible) View.VISIBLE else View.GONE
-        if (isAttendDayVisible) {
+        if (attendance != null && isAttendDayVisible) {
             currentMonthAttendDayView?.text =
-                activity.getString(R.string.dt_attend_cs_card_msg_days, messageModel.currentMonthAttendDay)
+                activity.getString(R.string.dt_attend_cs_card_msg_days, attendance.currentMonthAttendDay)
             val dataList = AttendanceLevelHelper.getLevelList(attendDay)
             // Levels are refreshed only when visible, so a hidden list keeps its earlier data.
             levelAdapter?.setLevels(dataList)
         }
 
-        if (isToMessage) {
-            // The helper also gets whether the conversation is a single chat.
+        if (isToMessage && attendance != null) {
+            // The helper is bound only to messages that carry attendance data. It also gets
+            // whether the conversation is a single chat.
             actionHelper?.bind(activity, viewModel.getMessage(), conversation.isSingleChat)
         }
     }
